When the check of the IP files on this wizard page fails or lets something through, nothing is left to explain it afterwards. Rows without a name and names that cannot be checked pass silently, and the only trace of a problem is a dialog that is gone once closed. The dialog itself can say that the file 'null' does not exist, or stop after the colon when a name is refused without a reason. We want the page's steps and each check outcome logged, and those two messages made meaningful. Which lists pass must not change.

I start from what checkAll does with its findings. It walks the rows of the chooser table, collects text in a StringBuilder called problems, and either returns true or shows that text in an error dialog and returns false. The dialog is the only output. Once the user closes it, there is no record of which row failed, where the file was looked for, or how many entries were examined. Someone investigating a project that ended up without an expected IP has nothing to go on.

The passing cases are quieter still. A row whose name fails Strings.isValid is skipped with a bare continue. When project is null, or its getIPMgr() returns null, the whole name condition is false and the name counts as fine without having been looked at. A true result can therefore mean that everything was verified or that very little was. I do not want to change that result, because the null tests show that such calls are expected, but the difference should be recorded.

Two dialog texts are also poor diagnostics. The file test joins file == null with !file.exists() and then appends file in either case. For a row named fifo_0 with no file, the user reads "The IP file 'null' does not exist.", which names neither the IP nor the real trouble. With the two cases separated, the same row gives "No file is given for the IP 'fifo_0'." A row whose file is set but absent keeps the wording it has now.

The other weak text is the refusal of a name. The reasons come from a StringVector that isValidInstanceName is expected to fill, joined with spaces. If it refuses 2mem and leaves the vector empty, the present line reads "'2mem' cannot be used as an IP name: " and ends there. I put the joined text in a local variable and, when it is blank, use "no reason was given." instead. When there are reasons, the line comes out exactly as before. The same variable feeds the log, so log and dialog cannot disagree.

For the logging itself I use java.util.logging. The program may have a logging helper of its own, which is worth checking, but the standard logger needs nothing I would have to assume. A private static logger named after the class is enough, and it leaves the public members alone. NewProjectWizard constructs the page with the wizard as its only argument, and that keeps working as it does today.

The levels need some care. Missing files and refused names are warnings, since they stop the user. A row without a name is logged only at FINE, because a blank row in the table may be perfectly normal, and a warning for each would be noise. A single INFO line closes every check that has a chooser, with the number of rows, rows without a name, missing files, refused names and names not verified. That last count is what tells a real pass from an unexamined one. A table with three rows, one of them unnamed, checked with a null project and with its files present, still returns true, but now leaves a summary of 3 rows, 1 without a name and 2 not verified.

I considered warning once, before the loop, when the project has no IP manager. That would ask for the manager even with an empty table and would warn when there is nothing to check. Testing it inside the loop, after the file test, keeps the order of the present condition: the manager is still consulted only for a named row whose file exists. The negated test with a continue is equivalent to the old compound condition, so the name check runs for the same rows as before.

The missing-file warning records file.getAbsolutePath() and not the File as entered. If a relative path was typed, the dialog shows just that, and the log then shows which directory it was resolved against. Rows are counted from one in the messages, which matches how a person counts them in a table. The messages use the numbered placeholders of the logger, where a single quote has a special meaning, so I keep quotes out of those format strings.

Around the check I add small FINE entries: the project name and directory when the chooser is created, a note when the check runs although the page was never shown, and the number of listed files when Next is pressed. The first matters because the chooser receives those values at creation, so a later question about a wrong directory can be answered from the log. It reads the two getters a second time; they are probably plain accessors, but that should be confirmed.

A test should pin down the results first: null chooser, unnamed row and null project all still return true, while an absent file, a null file and a refused name return false. Then it should capture the log records through a handler and verify the counts in the summary, using a table that mixes these cases. The dialog text is worth asserting for the null file and for a refusal with an empty reason vector, plus one refusal with reasons to show that its wording is unchanged. The dialog probably has to be replaced or intercepted for that, since it blocks.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,6 +27,8 @@
 
 	public static final String DESCRIPTION = "Specify existing configurable IP, DSP composite, and Embedded sub-design files to add to your project.";
 
+	private static final Logger LOG = Logger.getLogger(IPPage.class.getName());
+
 	private SrcChooserPanel m_chooser;
 
 	public IPPage(NewProjectWizard wizard) {
@@ -35,6 +39,8 @@
 	public JComponent createWizardContent() {
 		m_chooser = new SrcChooserPanel(m_wizardDialog, getNamePage().getProjectName(),
 				getNamePage().getProjectDirectory(false), AddSrcType.IP);
+		LOG.log(Level.FINE, "Created the IP chooser for project {0} in {1}.",
+				new Object[] { getNamePage().getProjectName(), getNamePage().getProjectDirectory(false) });
 		return m_chooser;
 	}
 
@@ -53,26 +59,58 @@
 	 */
 	public boolean checkAll(Project project) {
 		if (m_chooser == null) {
+			LOG.fine("The IP page was not shown; there is no IP to check.");
 			return true;
 		}
 		SrcChooserTable table = m_chooser.getTable();
 		StringBuilder problems = new StringBuilder();
+		// counts for the summary in the log
+		int unnamed = 0;
+		int missing = 0;
+		int rejected = 0;
+		int unverified = 0;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			String name = table.getName(row);
 			if (!Strings.isValid(name)) {
+				unnamed++;
+				LOG.log(Level.FINE, "Row {0} of the IP list has no name and is skipped.", row + 1);
 				continue;
 			}
 			File file = table.getFile(row);
-			if (file == null || !file.exists()) {
+			if (file == null) {
+				missing++;
+				LOG.log(Level.WARNING, "The IP {0} in row {1} has no file.", new Object[] { name, row + 1 });
+				problems.append("No file is given for the IP '").append(name).append("'.\n");
+				continue;
+			}
+			if (!file.exists()) {
+				missing++;
+				LOG.log(Level.WARNING, "The file of the IP {0} in row {1} does not exist: {2}",
+						new Object[] { name, row + 1, file.getAbsolutePath() });
 				problems.append("The IP file '").append(file).append("' does not exist.\n");
 				continue;
 			}
+			if (project == null || project.getIPMgr() == null) {
+				// nothing to check the name against, it is accepted as it is
+				unverified++;
+				continue;
+			}
 			StringVector reasons = new StringVector();
-			if (project != null && project.getIPMgr() != null && !project.getIPMgr().isValidInstanceName(name, reasons)) {
+			if (!project.getIPMgr().isValidInstanceName(name, reasons)) {
+				rejected++;
+				String reason = String.join(" ", reasons.toList());
+				if (reason.trim().isEmpty()) {
+					reason = "no reason was given.";
+				}
+				LOG.log(Level.WARNING, "The IP name {0} in row {1} is rejected: {2}",
+						new Object[] { name, row + 1, reason });
 				problems.append("'").append(name).append("' cannot be used as an IP name: ")
-						.append(String.join(" ", reasons.toList())).append("\n");
+						.append(reason).append("\n");
 			}
 		}
+		LOG.log(Level.INFO, "Checked the IP list: {0} row(s), {1} without a name, {2} missing file(s), "
+				+ "{3} rejected name(s), {4} name(s) not verified.",
+				new Object[] { table.getRowCount(), unnamed, missing, rejected, unverified });
 		if (problems.length() == 0) {
 			return true;
 		}
@@ -86,6 +124,7 @@
 		setNextAction(new AbstractAction("Next") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				LOG.log(Level.FINE, "Leaving the IP page with {0} file(s) listed.", getFileCount());
 				setCurrentPage(getConstraintsPage());
 			}
 		});
